getOaid always blocks for up to three seconds while the identifier service is bound and the call is off the main thread. Callers cannot choose that wait. A startup path that can only spare a short delay is stuck with three seconds. A caller that only wants whatever identifier has already arrived cannot get it without blocking. The wait should be settable per connection, and there should be a way to ask for no wait at all. Existing construction must keep exactly today's three-second behaviour for both the Huawei and heytap modes.

Today the constructor takes a context and a mode. In mode 1 it binds the heytap service. In any other mode it binds the open-ids action in the Huawei package. It records the bind outcome in connectionState: 1 when bindService returned true, 2 when it returned false or threw. getOaid then has two nearly identical branches, one per mode. Each branch checks that connectionState is 1 and that the current looper is not the main looper. If so, it synchronizes on lock, logs a vendor-specific message, and calls lock.wait(3000L). After that it reads oaidResult: the Huawei branch casts it to String, and the other branch unwraps the BracketedText.

The 3000 is a literal repeated in both branches. The class header and the comment in the mode 0 branch both describe it as the fixed timeout. A caller has no say in how long getOaid may stall. For a caller running on a worker thread during startup, three seconds is a long time to give up when the vendor service is slow or never answers.

The other side of the same gap is a caller that would rather not wait at all. It might poll later, or it might accept a null now. The only way such a caller avoids the wait today is to call from the main thread, and that is an odd thing to require.

I want the wait to be an option fixed at construction. The mode is already fixed there, and the binding happens in the constructor, so the whole lifetime of the connection is decided in one place. I will add a public final long waitMillis field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a new public constant, DEFAULT_WAIT_MILLIS, set to 3000L. Every current call keeps exactly the old timing. OaidServiceConnection and any other code that builds these objects with two arguments does not need to change, and I expect nothing depends on the 3000 beyond that.

I considered a mutable setter instead of a constructor argument. connectionState and oaidResult are volatile because other threads touch them, and a mutable timeout would raise the same visibility question for no real benefit. A final field assigned before the switch gives safe publication for free. It also matches how mode is handled.

The values that need care are zero and below. Object.wait(0) does not mean "do not wait"; it means wait with no time limit until notified. If a caller passed 0 and the service never delivered, getOaid would hang forever. Object.wait with a negative argument throws IllegalArgumentException. The existing catch (Exception e) would swallow that silently, so a negative timeout would already behave like "no wait", but only by accident. I will make the rule explicit: a waitMillis of zero or less means getOaid never blocks and returns whatever oaidResult holds at that moment. The guard sits before the synchronized block, so lock.wait is only ever called with a positive value.

Putting that guard into both branches would copy the whole wait a second time. So I will pull the wait into one private helper, awaitResult. It takes the log message, so the two branches keep their distinct texts, "huawei's getOAID wait..." and "oppo's getOAID wait...". The helper returns early when waitMillis is not positive, when connectionState is not 1, or when the current looper is the main looper. Otherwise it synchronizes on lock, logs, and waits for waitMillis.

The catch block keeps restoring the interrupt flag on InterruptedException, and I move its comment into the helper along with it. The early-return condition is just the negation of the old if, plus the new timeout test. For a positive timeout the main-thread rule and the live-bind rule are unchanged.

After the helper returns, each branch of getOaid reads oaidResult exactly as before. The Huawei branch still does the String cast, and the other branch still maps null to null and otherwise takes the BracketedText's text. No return type, exception or log text changes.

Here is the default case. Take new OaidConnection(ctx, 0) called on a worker thread, with the bind succeeding and no result delivered. Today getOaid logs the Huawei message, waits 3000 ms and returns null. After the change, waitMillis is 3000, awaitResult logs the same message, waits 3000 ms, and getOaid returns null. If lock is notified after 200 ms with a String stored in oaidResult, both versions return that string after roughly 200 ms.

Now the new options. Take new OaidConnection(ctx, 1, 500L), also on a worker thread with a live bind. getOaid logs the oppo message and gives up after 500 ms at most, returning null if nothing has arrived. With new OaidConnection(ctx, 1, 0L), getOaid returns immediately without logging. It gives the text if a BracketedText is already stored, and null otherwise. Today neither call can be expressed.

A few things must stay true. The order in which fields are set matters, because OaidServiceConnection receives this from within the constructor. waitMillis is assigned right after mode and before the switch, so it is set before the connection object is created and before bindService is called. If a callback arrives early, it never sees an unset timeout.

The header comment has to stop promising a flat three seconds. The mode 0 comment about "3000 ms" moves into the helper's documentation, where it describes waitMillis and the rule for zero and below. isSupported, getSignatureSha1 and the binding logic are untouched. The vendor actions, package names and flags stay as they are.

A test should pin down four things. The two-argument constructor leaves waitMillis at 3000. With a live bind off the main thread, a zero or negative timeout makes getOaid return at once instead of blocking or hanging. A positive timeout bounds the wait and still ends early when lock is notified. On the main looper nothing blocks, whatever the timeout is. It would also be worth asserting that both modes still return their values in the same form as before: the raw String in mode 0 and the unwrapped text otherwise.

@@ -3,8 +3,10 @@
  * arrives through that binding. The mode picks the target: 1 binds an explicitly named heytap
  * service, and any other value binds the open-ids action in the Huawei package, each through an
  * OaidServiceConnection created with the matching code. connectionState records the bind outcome,
- * and getOaid uses it to decide whether to block on lock for up to three seconds before reading
- * oaidResult. getSignatureSha1 separately gives the app's first signing certificate as a hex
+ * and getOaid uses it to decide whether to block on lock before reading oaidResult; the wait lasts
+ * up to three seconds unless the constructor is given another timeout, and a timeout of zero or
+ * less means getOaid never blocks. getSignatureSha1 separately gives the app's first signing
+ * certificate as a hex
  * SHA-1.
  */
 package app.push.util;
@@ -40,9 +42,27 @@
      */
     public volatile Object oaidResult;
     public final int mode;
+    /**
+     * Wait used by getOaid when the constructor is not given a timeout.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 3000L;
+    /**
+     * Longest time getOaid blocks for the identifier; zero or less means it never blocks and
+     * returns whatever oaidResult already holds.
+     */
+    public final long waitMillis;
 
     public OaidConnection(Context context, int mode) {
+        this(context, mode, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Binds exactly as the two-argument constructor does, but getOaid waits at most waitMillis for
+     * the identifier instead of the default; pass zero or less so that getOaid never blocks.
+     */
+    public OaidConnection(Context context, int mode, long waitMillis) {
         this.mode = mode;
+        this.waitMillis = waitMillis;
         // Mode 1 binds the heytap service; every other mode, 0 included, falls to default and
         // binds the Huawei one.
         switch (mode){
@@ -128,39 +148,40 @@
     public String getOaid() {
         switch (mode){
             case 0:
-                // Waits only while a bind is live and only off the main thread, so the main looper
-                // is never blocked; the wait ends after 3000 ms unless lock is notified first, and
-                // then whatever oaidResult holds, possibly null, is returned.
-                if (this.connectionState == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                    synchronized(lock) {
-                        try {
-                            Logger2.log("huawei's getOAID wait...");
-                            lock.wait(3000L);
-                        } catch (Exception e) {
-                            // Restores the interrupt flag that wait cleared, so callers can still
-                            // see the interruption.
-                            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                // Waits only under the conditions awaitResult documents; then whatever oaidResult
+                // holds, possibly null, is returned.
+                awaitResult("huawei's getOAID wait...");
 
                 return (String)this.oaidResult;
             default:
-                if (connectionState == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                    synchronized (lock) {
-                        try {
-                            Logger2.log("oppo's getOAID wait...");
-                            lock.wait(3000L);
-                        } catch (Exception e) {
-                            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                awaitResult("oppo's getOAID wait...");
                 // Here the result is unwrapped from BracketedText; a null result gives null rather
                 // than a failed cast.
                 return this.oaidResult == null ? null : ((BracketedText)this.oaidResult).text;
         }
     }
 
+    /**
+     * Blocks for the identifier only while a bind is live, only off the main thread so the main
+     * looper is never blocked, and only when waitMillis is positive, since Object.wait(0) would
+     * never time out and a negative value is rejected. The wait ends after waitMillis unless lock
+     * is notified first.
+     */
+    private void awaitResult(String message) {
+        if (waitMillis <= 0L || connectionState != 1 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                Logger2.log(message);
+                lock.wait(waitMillis);
+            } catch (Exception e) {
+                // Restores the interrupt flag that wait cleared, so callers can still see the
+                // interruption.
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 
 }
